The filter tags on the detail comment card do not behave like one filter. Each tag button flips on its own, so after tapping two tags both look chosen, although only the last one was sent out as the filter. Tapping the same tag twice makes it look unchosen while the filter is requested again. Any data refresh wipes the mark entirely. I want exactly the last tapped tag to look chosen, and to stay so when the same page's data is refreshed and still offers it. A choice must not carry over to another page. Labels, reporting and the broadcast stay as they are.

The tag line is a filter: tapping a tag reports an event and sends a broadcast that carries the tag's name, and a listener can narrow its comment list by it. Only one name travels per broadcast, so logically there is one active tag. The card itself, however, has no notion of an active tag. What the user sees is whatever each button happens to hold.

The cause is the widget combined with the way it is bound. Every tag is a ToggleButton, and a ToggleButton inverts its own checked state on each tap before the click listener runs. The listener in bindTags reports and broadcasts but never touches the checked state of the tapped button or of its neighbours. So the buttons act as independent switches in front of a filter that accepts a single value.

Take two tags, "Fast" with a count of 42 and "Stable" with a count of 1500. Today a tap on "Fast" checks it and broadcasts "Fast". A tap on "Stable" then checks that one too and broadcasts "Stable", and both buttons look chosen. Once the card owns the choice, the second tap leaves "Stable" checked and "Fast" unchecked, and the same two broadcasts go out in the same order.

Repeated taps go wrong in the other direction. With "Stable" active, another tap unchecks the button yet broadcasts "Stable" again, so the filter is requested while the tag looks switched off. There is no broadcast here that means "no filter", so I do not want to invent an off state. The tag stays checked, and the repeated report and broadcast still happen as they do now, because a listener may use them to reload.

The third weakness is refresh. bindTags clears the layout and inflates new buttons on every call, so the checked state dies with the old views. The list behind the card is probably still filtered at that point, which leaves the user with a filter and no sign of it. The choice therefore has to live in the card rather than in a view. I keep the tag's name, since that is what the broadcast carries and what a fresh tag list can be matched against; a position would point at the wrong tag as soon as the order changes.

A choice held by the card needs a limit. If the same card object is given data for a different page, yesterday's "Stable" must not light up there. I compare the detail ID of the inherited bean with the one the choice belongs to, before the tags are bound. A different ID drops the choice. A null ID drops it as well, because two unknown pages cannot be called the same page. The click handler already reads the detail ID from that bean, and super.setData has run by then, so the bean is probably the new one; that is worth confirming in the base class.

The choice also has to end when its tag disappears. If "Stable" is active and a refresh for the same page brings only "Fast" and "New", nothing is checked and the name is forgotten, so it does not come back by surprise later. A null tag list forgets it too. If the list shrinks to "Stable" alone, no tag is drawn, as today, but the name is still on offer and is remembered. A later refresh with two tags marks it again.

I considered a RadioGroup, which gives single choice for free, but the buttons sit inside inflated item views within a custom label layout, and RadioGroup only manages radio buttons. It would mean new layouts and a new widget. I also considered unchecking the others directly in the click listener and leaving the rest alone. That fixes two taps, but not a refresh, and it spreads the state across views again. One method that applies the stored name to every button serves both the tap and the rebind.

To apply it I need each button with its tag name. The item view already holds its button as a view tag, but not the name, so I keep a small map from button to name, cleared together with the views. A button whose tag has no name never matches. Today such a tag flips when tapped although nothing is sent; from now on it falls back to unchecked. Two tags with the same name would both be checked, which is fair, as they send the same filter.

ClickListenerWrapper needs some care. It probably swallows taps that follow each other too quickly; that still has to be checked. If it does, the button has flipped but the inner listener never runs, so a correction placed inside it would be skipped. I therefore put a plain listener around the wrapper: it passes the tap on, and then reapplies the stored choice whether or not the tap was accepted. A swallowed tap on "Fast" while "Stable" is active leaves "Stable" checked.

Android's own state saving is another way for the buttons to drift. A compound button saves its checked state under its view ID, and every tag button is found under the same tag_toggle_button ID. Restoring a saved hierarchy could put one button's state on all of them. Since the card decides what is checked, I turn saving off for these buttons. The choice does not survive the card object being recreated, and I leave that outside this work.

bindTags is already long, with inflating, label text and click handling in one loop, and adding the choice on top would make it hard to follow. I split out building one tag view, composing its label and creating its listener. Building one view has no index to pass, so createItemLayoutParams loses its index and tagCount arguments; the params it hands back depend on neither. It is private, so no other class is affected. The inflater check moves ahead of the loop, and a missing inflater still means no tags.

The label must come out exactly as before. A count of 42 gives "Fast(42)" in a locale with Western digits, 1500 goes through the tag_count_limit string with 999, and zero or less shows the bare name. On text and off text both remain equal to the label, so checking a button never changes what it says. The event ID, its argument and the broadcast name are also untouched, and the null checks on tag, bean and name still happen at click time.

Tests should pin down the visible state and the outgoing calls together. Tapping "Fast" then "Stable" leaves one checked button and two broadcasts; tapping "Stable" twice leaves it checked with two broadcasts, provided the taps are far enough apart for the wrapper. Rebinding with the same detail ID keeps the mark even when the tags come in another order. Rebinding with another ID, a null ID or a list without the tag leaves nothing checked. A first bind with no tap should also show no checked tag.

@@ -3,8 +3,9 @@
  * addCard registers the sub-cards in slot order and setCardsPerLine sets the row width before any
  * data arrives. bindCard must run before setData, because it finds the tag layout and creates the
  * inflater. setData uses only the first comment entry: it rebuilds the tag buttons, then shows,
- * blanks or removes each slot across three rows. Tapping a tag reports an event and sends a
- * broadcast through BroadcastHelper carrying the tag name.
+ * blanks or removes each slot across three rows. Tapping a tag marks it as the only chosen one,
+ * reports an event and sends a broadcast through BroadcastHelper carrying the tag name. The chosen
+ * tag stays marked when new data for the same detail ID arrives and still offers that tag.
  */
 package com.huawei.appgallery.appcomment.ui.card.detailcommentcard;
 
@@ -30,7 +31,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情页评论卡片，展示评论标签和评论子卡
@@ -59,6 +62,21 @@
      * 子卡列表
      */
     private List<BaseCard> cards = new ArrayList<>();
+
+    /**
+     * 当前展示的标签按钮及其标签名称
+     */
+    private final Map<ToggleButton, String> tagButtons = new HashMap<>();
+
+    /**
+     * Name of the tag that was tapped last, or null while no tag is chosen.
+     */
+    private String selectedTagName;
+
+    /**
+     * The detail ID that selectedTagName belongs to.
+     */
+    private String selectionDetailId;
 
 
 
@@ -78,6 +96,22 @@
         Intent intent = new Intent("com.huawei.appmarket.service.broadcast.UpdateCommentList");
         intent.putExtra("ACTION_PARAM_UPDATE_COMMENT_TAG", tag);
         BroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 处理标签点击
+     *
+     * @param tag 被点击的标签
+     */
+    private void onTagClick(DetailCommentCardBean.Tag tag) {
+        // The tag name and the inherited bean are checked at click time, not at bind time.
+        if (tag == null || bean == null || tag.getName_() == null) {
+            return;
+        }
+        selectedTagName = tag.getName_();
+        // 评论卡筛选标签
+        EventReporter.report("1230600105", bean.getDetailId_());
+        notifyCommentListUpdate(tag.getName_());
     }
 
     @Override
@@ -100,6 +134,8 @@
         // The card's layout ID is copied down here and then passed on to each item bean in
         // bindCommentCard.
         detailCommentBean.setLayoutID(cardBean.getLayoutID());
+        // This must run before bindTags, which marks the chosen tag on the new buttons.
+        keepTagSelectionFor(bean == null ? null : bean.getDetailId_());
         bindTags(detailCommentBean.getTags_());
         List<DetailCommentItemCardBean> list = detailCommentBean.getList_();
         // A null item list counts as zero cards.
@@ -119,6 +155,17 @@
             }
         }
         refreshLayout();
+    }
+
+    /**
+     * The choice made for one detail page must not show up on another, so it is kept only when the
+     * detail ID is known and unchanged.
+     */
+    private void keepTagSelectionFor(String detailId) {
+        if (detailId == null || !detailId.equals(selectionDetailId)) {
+            selectedTagName = null;
+        }
+        selectionDetailId = detailId;
     }
 
     private void bindCommentCard(DetailCommentCardBean.DetailCommentBean detailCommentBean, int cardIndex,
@@ -156,7 +203,7 @@
      * The inflated view is inflated with a null root and may carry no params, so a wrap-content
      * set is created in that case; either way the bottom margin comes from a dimension resource.
      */
-    private FrameLayout.LayoutParams createItemLayoutParams(View frameLayout, int index, int tagCount) {
+    private FrameLayout.LayoutParams createItemLayoutParams(View frameLayout) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,55 +220,94 @@
             return;
         }
         tagLayout.removeAllViews();
+        tagButtons.clear();
+        // The choice lasts only while the data still offers its tag.
+        if (!isSelectedTagOffered(tagList)) {
+            selectedTagName = null;
+        }
         if (tagList == null || tagList.size() < 2) {
             return;
         }
-        for (int i = 0; i < tagList.size(); i++) {
-            // The inflater is only set in bindCard; without it the loop stops and no tags are
-            // added.
-            if (layoutInflater == null) {
-                return;
+        // The inflater is only set in bindCard; without it no tags are added.
+        if (layoutInflater == null) {
+            return;
+        }
+        for (DetailCommentCardBean.Tag tag : tagList) {
+            tagLayout.addView(createTagView(tag));
+        }
+        refreshTagSelection();
+    }
+
+    private boolean isSelectedTagOffered(List<DetailCommentCardBean.Tag> tagList) {
+        if (selectedTagName == null || tagList == null) {
+            return false;
+        }
+        for (DetailCommentCardBean.Tag tag : tagList) {
+            if (selectedTagName.equals(tag.getName_())) {
+                return true;
             }
-            View frameLayout = layoutInflater.inflate(ResourceIds.layout.comment_tag_item, null);
-            frameLayout.setLayoutParams(createItemLayoutParams(frameLayout, i, tagList.size()));
-            ToggleButton button = (ToggleButton) frameLayout.findViewById(ResourceIds.id.tag_toggle_button);
-            // The toggle button is kept as the item view's tag for later lookup.
-            frameLayout.setTag(button);
-            final DetailCommentCardBean.Tag tag = tagList.get(i);
-            String nameAndCount = tag.getName_();
-            // A count of zero or less shows the bare name. For example, 42 gives "Name(42)"
-            // formatted for the default locale, while 1500 uses the tag_count_limit string filled
-            // with 999.
-            if (tag.getCount_() > 0) {
-                // 如果评论数量大于 999，则按上限 999 显示而非实际数值
-                if (tag.getCount_() > MAX_DISPLAY_COUNT) {
-                    int limitedMaxDisplayCount = MAX_DISPLAY_COUNT;
-                    nameAndCount += "(" + context.getString(ResourceIds.string.tag_count_limit,
-                        limitedMaxDisplayCount) + ")";
-
-                } else {
-                    nameAndCount +=
-                        "(" + NumberFormat.getInstance().format(tag.getCount_()) + ")";
-                }
+        }
+        return false;
+    }
+
+    private View createTagView(DetailCommentCardBean.Tag tag) {
+        View frameLayout = layoutInflater.inflate(ResourceIds.layout.comment_tag_item, null);
+        frameLayout.setLayoutParams(createItemLayoutParams(frameLayout));
+        ToggleButton button = (ToggleButton) frameLayout.findViewById(ResourceIds.id.tag_toggle_button);
+        // The toggle button is kept as the item view's tag for later lookup.
+        frameLayout.setTag(button);
+        // All tag buttons share one view ID, so a saved checked state would be restored onto every
+        // one of them. The card decides which button is checked instead.
+        button.setSaveEnabled(false);
+        // All three texts are the same, so toggling the button never changes its label.
+        String nameAndCount = formatTagLabel(tag);
+        button.setText(nameAndCount);
+        button.setTextOn(nameAndCount);
+        button.setTextOff(nameAndCount);
+        button.setOnClickListener(createTagClickListener(tag));
+        tagButtons.put(button, tag.getName_());
+        return frameLayout;
+    }
+
+    /**
+     * A count of zero or less shows the bare name. For example, 42 gives "Name(42)" formatted for
+     * the default locale, while 1500 uses the tag_count_limit string filled with 999.
+     */
+    private String formatTagLabel(DetailCommentCardBean.Tag tag) {
+        if (tag.getCount_() <= 0) {
+            return tag.getName_();
+        }
+        // 如果评论数量大于 999，则按上限 999 显示而非实际数值
+        String count = (tag.getCount_() > MAX_DISPLAY_COUNT)
+            ? context.getString(ResourceIds.string.tag_count_limit, MAX_DISPLAY_COUNT)
+            : NumberFormat.getInstance().format(tag.getCount_());
+        return tag.getName_() + "(" + count + ")";
+    }
+
+    private View.OnClickListener createTagClickListener(final DetailCommentCardBean.Tag tag) {
+        final View.OnClickListener filterListener = new ClickListenerWrapper(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(tag);
             }
-            // All three texts are the same, so toggling the button never changes its label.
-            button.setText(nameAndCount);
-            button.setTextOn(nameAndCount);
-            button.setTextOff(nameAndCount);
-            button.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag name and the inherited bean are checked at click time, not at bind
-                    // time.
-                    if (tag != null && bean != null && tag.getName_() != null) {
-                        // 评论卡筛选标签
-                        EventReporter.report("1230600105",
-                            bean.getDetailId_());
-                        notifyCommentListUpdate(tag.getName_());
-                    }
-                }
-            }));
-            tagLayout.addView(frameLayout);
+        });
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterListener.onClick(v);
+                // The button has already flipped itself, so the marks are put right after every
+                // tap, even one that did not reach onTagClick.
+                refreshTagSelection();
+            }
+        };
+    }
+
+    /**
+     * 只选中当前标签，其余标签取消选中
+     */
+    private void refreshTagSelection() {
+        for (Map.Entry<ToggleButton, String> entry : tagButtons.entrySet()) {
+            entry.getKey().setChecked(selectedTagName != null && selectedTagName.equals(entry.getValue()));
         }
     }
 
